Shift-clicking an item in the player's own inventory inside a module GUI does nothing unless the open tab accepts it. When the tab has no slots, doesn't allow shift-click, or its slots refuse the item, the click is wasted. Players expect vanilla behaviour here: the stack hops between the main inventory and the hotbar, as in a furnace screen. That fallback is wanted for every module menu. On item menus, the held item that opened the GUI must stay untouched, so nothing may be merged into it.

Right now quickMoveStack handles a player slot by going straight to the active module. If there is no active module, if allowShiftClick is false, or if the module has no slots, it returns ItemStack.EMPTY at once. Otherwise it computes the module's contiguous slot range and calls moveItemStackTo. If that call moves nothing, it also returns EMPTY. So the player's inventory only ever talks to the active tab, and every case where the tab cannot take the item ends with nothing happening.

That is the gap. Many tabs have no item slots at all, or their slots only accept certain items, probably through mayPlace on the module slots. With those tabs, shift-click is dead for the whole player inventory. Vanilla menus with restricted inputs fall back to shuffling between the main inventory and the hotbar. This menu already lays those ranges out predictably: menu slots 0-26 are inventory 9-35 and 27-35 are the hotbar, and the constructor's comment says quickMoveStack relies on that.

The plan is to keep the module as the first choice and add the fallback only when it takes nothing. The player branch becomes a "moved" flag. The module attempt runs only under the same three conditions as before (active module present, shift-click allowed, slots present), and its result goes into the flag. If the flag is still false, a new private helper moves the stack to the other part of the player inventory. Only when that also fails does the method return EMPTY. The rest of the method stays as it is: emptying or marking the source slot, the count comparison, onQuickCraft and onTake.

I considered trying the fallback even after a partial move into the module, so the leftovers go into the inventory. I prefer not to. A partial move already gives feedback and returns the copy. Splitting one shift-click across two destinations would be surprising. The rule "fallback only if the module took nothing" is also what vanilla does.

The locked slot needs care. On a main-hand item menu, lockedSlot holds the selected hotbar index, and the item there is the one that opened the GUI. mayPickup and the SWAP check in clicked keep it from being taken, and quickMoveStack refuses to move it as a source. The new fallback, though, targets the hotbar. moveItemStackTo would happily merge a matching stack into the held item if it were stackable. The helper therefore computes the locked menu index as 27 + lockedSlot when lockedSlot is not -1, and splits the target range around it. It moves into [start, locked) first, then, if anything is left, into (locked, end), and reports true if either part moved something. An alternative is to override mayPlace on the player slots in addPlayerSlot. That would also change direct clicks on the held item, which this feature has no business touching, so I keep the protection local to the new path. When moving from the hotbar to the main inventory, the target range 0-27 never contains the locked index, so the plain call is used.

Direction is decided by the source index. A player slot below 27 is main inventory and goes to the hotbar range 27-36. Anything from 27 up to 35 is hotbar and goes to 0-27. The ms.playerSlot check guarantees the index is below 36. Because the source slot has already been checked against lockedSlot earlier in the method, the held item is never the source here either.

An example under the present lines: a block menu whose active tab allows shift-click but has one filter-like slot that refuses cobblestone. Cobblestone sits in menu slot 30, which is inventory slot 3. moveItemStackTo returns false, so the method returns EMPTY and nothing changes. Under the new lines the module attempt still fails, and the fallback moves the cobblestone into the main inventory. It merges into an existing cobblestone stack or lands in the first empty slot, for instance menu slot 0 if the main inventory is empty. The method then returns a copy of the original stack.

A second example: a main-hand item menu with lockedSlot 2, and a tab without slots. Shift-clicking dirt in menu slot 5 used to return EMPTY. Now it tries hotbar slots 27 and 28, then 30 through 35, skipping 29. With lockedSlot 0 the first sub-range is empty: moveItemStackTo over [27, 27) just returns false, and the second range covers 28-35. Off-hand item menus and block menus keep lockedSlot at -1, so the whole range is used unchanged.

Nothing outside quickMoveStack changes. The module-slot branch keeps its hotbar-then-main order and its isPlayerInventoryShown check. Sync, actions and the open buffer are untouched. The lockedSlot field comment gets a short note that the new shift-click path avoids it. Shift-clicking a player slot only happens while that slot is active, and the player slots are probably active only when the inventory is shown, so no extra visibility check is needed.

Tests should pin down four things. First, a slotless active module now moves a main-inventory stack into the hotbar and a hotbar stack into the main inventory. Second, a module that accepts the item still gets it, with the inventory untouched. Third, on a main-hand item menu a stackable item matching the held one is never merged into the locked hotbar slot. Fourth, with a full opposite range the result is still ItemStack.EMPTY.

@@ -74,7 +74,10 @@
      * Null for item menus, which have no block position.
      */
     private final @Nullable BlockPos pos;
-    /** player inventory slot that can't be moved or taken (the held item on item menus) */
+    /**
+     * player inventory slot that can't be moved or taken (the held item on item menus); shift-clicks
+     * between the main inventory and the hotbar also never merge into it
+     */
     private int lockedSlot = -1;
 
     /** Open the multi-module menu for a block entity, server-side. */
@@ -323,14 +326,18 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         if (ms.playerSlot) {
-            // A player slot moves only into the active module's slots, and only if that module
-            // allows shift-click and has slots.
-            if (active == null || !active.allowShiftClick || active.slots.isEmpty())
-                return ItemStack.EMPTY;
-            // Valid because a module's slots are contiguous, so the range runs from its first
-            // slot's menu index for as many slots as the module has.
-            int start = slots.indexOf(active.slots.get(0));
-            if (!moveItemStackTo(stack, start, start + active.slots.size(), false))
+            // A player slot first tries the active module's slots, if that module allows
+            // shift-click and has slots.
+            boolean moved = false;
+            if (active != null && active.allowShiftClick && !active.slots.isEmpty()) {
+                // Valid because a module's slots are contiguous, so the range runs from its first
+                // slot's menu index for as many slots as the module has.
+                int start = slots.indexOf(active.slots.get(0));
+                moved = moveItemStackTo(stack, start, start + active.slots.size(), false);
+            }
+            // When the module takes nothing, the stack moves between the main inventory and the
+            // hotbar instead, as in vanilla containers.
+            if (!moved && !moveWithinPlayerInventory(stack, index))
                 return ItemStack.EMPTY;
         } else {
             // Module slots unload only while the player inventory is visible.
@@ -347,6 +354,24 @@
         slot.onQuickCraft(stack, copy);
         slot.onTake(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main inventory
+     * (menu slots 0-26) to the hotbar (27-35), or hotbar to main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        boolean toHotbar = index < 27;
+        int start = toHotbar ? 27 : 0;
+        int end = toHotbar ? 36 : 27;
+        // The locked held item sits at menu index 27 + lockedSlot; the range is split around it
+        // so that nothing is merged into it.
+        int locked = lockedSlot >= 0 ? 27 + lockedSlot : -1;
+        if (locked < start || locked >= end)
+            return moveItemStackTo(stack, start, end, false);
+        boolean moved = moveItemStackTo(stack, start, locked, false);
+        if (!stack.isEmpty() && moveItemStackTo(stack, locked + 1, end, false)) moved = true;
+        return moved;
     }
 
     // ---- state sync ----
